The driver list loses the user's place whenever it reloads. Someone who has scrolled several pages down and then leaves the screen and comes back, or deletes a driver there, is put back at the first page and has to scroll and load everything again. That is tiresome with a long list, above all when removing several drivers in a row. After a return or a deletion, the list should settle at the row position it showed before, or at the last row if it has become shorter. Fetching the pages up to that row again is acceptable. Pull-to-refresh should still start from the top.

Both reload paths throw away the whole list. onResume sets pageNum to 1, replaces driverList with an empty list and calls loadDrivers, and the success callback of the delete request does exactly the same. When the response arrives and driverList is empty, the rows go through setupAdapter, and only later pages reach addAll and notifyDataSetChanged. Nothing records which row was on screen before the reset, so the user ends up with one page of rows, seen from the top.

The refetch itself is worth keeping, because drivers may have been added or removed in the meantime. What is missing is the memory of the position. I want to note the first visible row just before the reset, and then let the responses carry on to the next page until that row exists again. Asking the server for one large page instead would take fewer requests, but it would change the meaning of the page count that load-more relies on. Reusing the ordinary page requests leaves pageNum and totalPages consistent for whatever the user does next.

Take 25 drivers at ten rows per page, with row 14 (counting from zero) at the top when the user deletes one. Today pageNum returns to 1, ten rows come back, and the list stops there, so row 14 is not even loaded. With the new behaviour, 14 is remembered. After page 1 the list holds 10 rows and 14 is not below 10, while page 1 is below the page count of 3, so page 2 is requested. That brings the list to 20 rows, the position is reached, and the list scrolls there without touching page 3.

The shrinking case matters as much. Suppose 21 drivers with row 20 at the top, and that driver is deleted. The reload reports 2 pages, and after the second the list holds 20 rows, numbered 0 to 19. Row 20 no longer exists and there are no pages left, so the target is cut down to 19 and the list settles on its last row. An empty page in the middle of a restore needs its own treatment: the page count may still promise more, and going on would ask for the same page again and again. In that branch I lower the target to the last row held before restoring, which always ends the search. With no rows at all the target becomes -1, which means there is nothing to restore.

The remembered row must not be overwritten while a restore is still under way. If the screen resumes when only page 1 is back, the first visible row is 0, and taking that would lose the real target. I therefore record a position only when none is pending and the list has rows. On the first show the list is empty, so opening the screen from MineFragment with its plain intent behaves as before: one page, from the top.

A pull-to-refresh is an explicit request to start over, so it clears any pending position before loading page 1. A failed page leaves the pending position in place, since only a completed restore, an empty response or a pull resets it. The next reload from page 1 then aims for the same row, which seems the more helpful result when the connection drops halfway.

There are two costs. A return deep into the list now takes one request per page up to the target, where it took a single one, and the loading indicator probably flickers between them. The position is also a row number and not a driver, so if rows above it were added or removed elsewhere, the view shifts by that many rows. Matching by driver would need an identifying field whose name and stability I would first have to check.

Tests should pin down the two examples above, with the number of requests made and the final position, plus a target of 0 causing no extra request. They should also cover an empty page arriving during a restore, which must end without another request, and a pull-to-refresh that stays at the top.

@@ -101,6 +101,11 @@
      */
     private List<GoodsBean> driverList = new ArrayList<>();
     /**
+     * Row to scroll back to once a reload has fetched enough pages; -1 when there is nothing to
+     * restore.
+     */
+    private int restorePosition = -1;
+    /**
      * Given to the adapter when it is built; it is true when the screen was opened with a type
      * extra.
      */
@@ -155,7 +160,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, for example from an add screen, so the list is
-        // always refetched from page 1.
+        // always refetched from page 1. The row at the top is remembered first, so that the reload
+        // can return to it.
+        rememberListPosition();
         pageNum = 1;
         driverList = new ArrayList<>();
         loadDrivers();
@@ -173,12 +180,45 @@
         request.execute(new AbstractResponseCallback(this) {
             @Override
             public void handleData(String response) {
+                rememberListPosition();
                 pageNum = 1;
                 driverList = new ArrayList<>();
                 loadDrivers();
             }
 
         });
+    }
+
+
+    /**
+     * Notes the first visible row before a reload empties the list. A position that is still
+     * waiting to be restored is kept, because the list is then only partly loaded.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_cars_manage_list.getLayoutManager();
+        if (restorePosition < 0 && layoutManager != null && driverList.size() > 0) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+
+    /**
+     * Scrolls to the remembered row, or fetches the next page while that row is not loaded yet. If
+     * the list has become shorter, it scrolls to the last row.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (restorePosition >= driverList.size() && pageNum < totalPages) {
+            pageNum++;
+            loadDrivers();
+            return;
+        }
+        int position = Math.min(restorePosition, driverList.size() - 1);
+        restorePosition = -1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_cars_manage_list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -220,8 +260,13 @@
                             driverList.addAll(bean.data.objs);
                             adapter.notifyDataSetChanged();
                         }
+                        restoreListPosition();
 
                     } else {
+                        // No further rows will come, so a pending restore settles for the last row
+                        // held; with no rows at all this gives -1 and nothing is restored.
+                        restorePosition = Math.min(restorePosition, driverList.size() - 1);
+                        restoreListPosition();
                         // The edit entry is shown here first, then hidden again below when there
                         // are no rows at all.
                         if (TextUtils.isEmpty(type)) {
@@ -315,6 +360,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Starts over from page 1 with an empty list, so the response is handled as a first page.
+        // A pull asks for the top of the list, so any remembered row is dropped.
+        restorePosition = -1;
         pageNum = 1;
         driverList = new ArrayList<>();
         loadDrivers();
